The workbench list gives every section a row, even when none of its menus end up on screen. The adapter itself takes some menus out (7710E, 7706B and the warehouse ones), so a section holding only those is left as a bare title above an empty grid. A screen should be able to ask for such sections to be left out, and to change its mind later. The section with the edit link must stay even when empty, and a section should return once it has menus again. Screens that do not ask must see exactly what they see today.

The row count today is simply the size of mMenuList, and getItem and getView index straight into that list. Nothing between the data and the screen asks whether a section still has something to show, so each section costs one row whatever its inner list contains.

That would be harmless if an empty section could only come from empty data, but this adapter creates them itself. As the class comment says, notifyDataSetChanged takes 7710E and 7706B out of every section and posts them as events. Later, when a row is bound, getView removes every menu that WarehouseMenu.containsMenu accepts. A section made up only of such menus therefore arrives with content and is drawn as a title over a grid with no cells.

Take two sections, the first holding only 7706B and the second holding one ordinary menu. After a refresh the first inner list is empty, yet getCount still returns 2 and position 0 is the bare title. With the new option on, the refresh collects only the second section, getCount returns 1 and position 0 is the section that has a menu. With the option off the answer remains 2, in the same order.

The warehouse case needs more care because of when the removal happens. Suppose a section holds a single menu whose ID containsMenu accepts. At refresh time its list still has size 1, since getView has not bound the row yet, so a plain check for an empty list would keep the section and the bare title would still appear. I therefore count a menu only if containsMenu rejects its ID, which is the same test the bind uses. The check only reads the list; the removal itself stays in getView as it is.

One section must never vanish. The row whose ModuleName is 常用应用 is the only one that shows llEdit, and the click on it opens SaveCustomWorkMenusActivity. If that section disappeared when empty, the link would go with it, probably just when the user most wants to fill the section. The name test now decides two things, so I move it into one small method used by both the visibility code and the filter. The literal stays the receiver of equals, so a null ModuleName still means no link rather than an exception.

The obvious shortcut is to delete empty sections from mMenuList. I reject it because the adapter would then forget them: switching the option off could not bring them back, and a section that gains a menu later would be lost until the next update. The inner lists are shared with the caller, so a caller can add a menu and then refresh. Keeping mMenuList complete and holding the selected sections in a second list handles both cases, because every refresh chooses again from the full set.

Another route is to hide the views inside getView when the list is empty. That leaves the count unchanged, so the list still owns a position for a row with nothing in it, and dividers or spacing may well remain. It also gets tangled with recycled rows, whose visibility would have to be restored on each bind. Leaving the section out of the count is cleaner, and an adapter with nothing to show then truly reports zero rows.

The moment of choosing matters as well. A list view expects the count to change only together with a notification, and getView alters inner lists during binding, so computing the selection on demand in getCount would be fragile and would repeat work. I rebuild the second list inside notifyDataSetChanged, after the stripping and before the base call. A section emptied in that very pass is already recognised as empty, and the view is told about the new count straight away. Since update and setIsEdit both end in notifyDataSetChanged, they pick this up without any change of their own.

For switching it on I prefer a setter over another constructor. There are already several constructors that differ by trailing arguments, and setIsEdit sets the pattern of storing a flag and refreshing. The setter does the same, which means it also performs the stripping and posts whatever menus that finds, exactly as setIsEdit does. The default is false, and in that state the adapter reads mMenuList directly. That matters because a freshly built adapter has to report its sections before any refresh has run. The main screen creates the adapter with an empty list and fills it through update, while the work screen and the custom menu screen also call setIsEdit and notifyDataSetChanged; none of them has to change.

Once rows and mMenuList can differ, every use of position in getView has to go through the same selection. Leaving a single lookup on mMenuList would pair one section's title with another section's grid. I fetch the section once and use it for the link, the title, the pruning loop and the grid adapter, so they cannot disagree. getItem follows the same selection, and a screen that turns the option on should treat positions as row positions rather than indexes into its own data.

A null inner list also counts as empty, which fits the null check getView already makes before pruning. The extra cost is small: the scan of a section stops at the first menu that will be shown, and it does not run at all while the option is off.

Tests should pin the default first: two sections, one emptied by the stripping, still give a count of 2. With the option on they should cover a section holding only 7706B, one holding only a warehouse menu, one with a null list, and an empty 常用应用 section that keeps its row. Two more are worth having: adding a menu to a hidden section and refreshing brings it back in its old place, and switching the option off restores every section in the original order.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged takes menus with IDs "7710E" (any case) and "7706B" out of every section
  * and posts them as sticky EventBus events before refreshing. update first posts empty sticky
  * values, so these are what remain if the new data holds no such menus.
+ * By default every section has a row, even an empty one. After setHideEmptySections(true) the
+ * sections without a menu to show get no row, except the one that carries the edit link, and
+ * positions then count the remaining rows only.
  */
 package com.brirador.wygljava.adapter;
 
@@ -42,6 +45,12 @@
     private Context context;
     private FragmentWorkbenchGridMenuAdapter.OnGridListener gridListener;
     private List<SuperWorkMenuE> mMenuList;
+    /**
+     * The sections of mMenuList that get a row while hideEmptySections is on. It is rebuilt only in
+     * notifyDataSetChanged, so the row count does not change without the list view being told.
+     */
+    private final List<SuperWorkMenuE> mShownList = new ArrayList<SuperWorkMenuE>();
+    private boolean hideEmptySections=false;
     private LayoutInflater inflater;
 
     public FragmentWorkbenchListAdapter(Context context, List<SuperWorkMenuE> list,FragmentWorkbenchGridMenuAdapter.OnGridListener gridListener) {
@@ -72,11 +81,11 @@
     }
 
     public int getCount() {
-        return mMenuList.size();
+        return rowSections().size();
     }
 
     public Object getItem(int position) {
-        return mMenuList.get(position);
+        return rowSections().get(position);
     }
 
     public long getItemId(int position) {
@@ -96,24 +105,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The literal is the receiver of equals, so a null ModuleName hides the edit link instead
-        // of throwing.
-        if(!"常用应用".equals(mMenuList.get(position).ModuleName)){
+        SuperWorkMenuE section = rowSections().get(position);
+        if(!hasEditLink(section)){
             holder.llEdit.setVisibility(View.GONE);
         }else{
             holder.llEdit.setVisibility(View.VISIBLE);
         }
-        holder.tv_titleName.setText(mMenuList.get(position).ModuleName);
+        holder.tv_titleName.setText(section.ModuleName);
 
         holder.tv_titleName.setTextColor(context.getResources().getColor(R.color.black90));
 
-        if(mMenuList.get(position).list!=null){
+        if(section.list!=null){
             // The loop runs backward so that removing index i does not shift entries that are
             // still to be checked. It runs on every bind and prunes warehouse menus from the
             // shared inner list before the grid is built from it.
-            for(int i=mMenuList.get(position).list.size()-1;i>=0;i--){
-                if(AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(mMenuList.get(position).list.get(i).MenuID)){
-                    mMenuList.get(position).list.remove(i);
+            for(int i=section.list.size()-1;i>=0;i--){
+                if(AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(section.list.get(i).MenuID)){
+                    section.list.remove(i);
                 }
             }
         }
@@ -126,7 +134,7 @@
         });
         // A new grid adapter is built on each bind over the section's own list, so the grid shows
         // the pruned entries.
-        FragmentWorkbenchGridMenuAdapter adapter = new FragmentWorkbenchGridMenuAdapter(context, mMenuList.get(position).list,gridListener,isEdit,Type);
+        FragmentWorkbenchGridMenuAdapter adapter = new FragmentWorkbenchGridMenuAdapter(context, section.list,gridListener,isEdit,Type);
         holder.grid_work.setAdapter(adapter);
 
         return convertView;
@@ -158,6 +166,15 @@
                 }
             }
         }
+        // The rows are chosen after the stripping, so a section emptied above counts as empty.
+        mShownList.clear();
+        if(hideEmptySections){
+            for (SuperWorkMenuE menuE:mMenuList) {
+                if(hasEditLink(menuE) || hasMenuToShow(menuE)){
+                    mShownList.add(menuE);
+                }
+            }
+        }
         // The base call comes after the stripping, so rebound rows only see the reduced lists.
         super.notifyDataSetChanged();
     }
@@ -178,6 +195,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a section without a menu to show gets no row. The section with the edit link keeps
+     * its row even when empty, because the link would disappear with it. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        this.notifyDataSetChanged();
+    }
+
+    private List<SuperWorkMenuE> rowSections() {
+        return hideEmptySections ? mShownList : mMenuList;
+    }
+
+    private boolean hasEditLink(SuperWorkMenuE section) {
+        // The literal is the receiver of equals, so a null ModuleName means no edit link instead
+        // of throwing.
+        return "常用应用".equals(section.ModuleName);
+    }
+
+    private boolean hasMenuToShow(SuperWorkMenuE section) {
+        if(section.list==null){
+            return false;
+        }
+        for (WorkMenuE menuE:section.list) {
+            // getView prunes warehouse menus only when a row is bound, so they can still be in
+            // the list here and must not count.
+            if(!AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(menuE.MenuID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsEdit(boolean mIsEdit) {
         // A rebind creates new grid adapters, which is how the new edit flag reaches the cells.
         this.isEdit = mIsEdit;
